The loading dialog ignores back presses and has no buttons, so a user facing a slow operation can only wait. Callers should be able to opt in to letting the back key close it and be told when that happens. Existing calls must behave as they do now.

showLoadingDialog returns whatever createCommonDialog produces, and that helper calls setCancelable(false) and setCanceledOnTouchOutside(false) on every dialog. For a prompt with buttons that is reasonable, since the user still has a way out. The spinner has none, so if the work behind it drags on, the user is held until the caller calls dismiss(). The caller could loosen the returned AlertDialog itself, but each screen would then have to know which flags the helper set.

I would rather keep the shared helper strict and relax only the loading dialog, because a cancelable switch on createCommonDialog would touch the consent and VIP prompts for no gain. An optional DialogInterface.OnCancelListener fits well: its presence is the opt-in, so nobody can make the spinner cancelable through this method without also saying what happens to the pending work. It is also easy to pass from Java, which matters because the search activities call this from Java. DialogCallBack is a poorer fit, as its confirm would never mean anything here.

Those activities pass only a context, so the one-argument form has to survive for Java; @JvmOverloads on a trailing defaulted parameter provides it. With showLoadingDialog(this), the listener is null, the dialog stays non-cancelable and a back press does nothing, exactly as today. With showLoadingDialog(this, listener), a back press closes the spinner and calls listener.onCancel once.

Outside taps should stay ignored even after opting in, since a stray touch should not abandon a request. Calling setCancelable(true) does not undo the earlier setCanceledOnTouchOutside(false), so that holds. The platform fires the cancel listener on cancel() but not on a plain dismiss(), so a caller that finishes normally is not told the user gave up. The remark in the helper that dialogs close only through buttons or dismiss() needs qualifying. A test should pin down back press with and without a listener, an outside tap, and silence on dismiss().

@@ -10,6 +10,7 @@
 package com.sq.common.utils.kt
 
 import android.content.Context
+import android.content.DialogInterface
 import android.text.method.LinkMovementMethod
 import android.view.Gravity
 import android.view.WindowManager
@@ -48,7 +49,8 @@
             window.setContentView(layoutId)
         }
         // The back key cannot dismiss it either, so the dialogs close only through their buttons
-        // or an explicit dismiss() by the caller.
+        // or an explicit dismiss() by the caller. The one exception is showLoadingDialog, which
+        // allows the back key again when it is given a cancel listener.
         dialog.setCancelable(false)
         //点击外部不可消失
         dialog.setCanceledOnTouchOutside(false)
@@ -66,11 +68,24 @@
 
     /*
     * 展示加载对话框
-    * */
-    fun showLoadingDialog(mContext: Context): AlertDialog {
-        // The dialog is returned because it has no buttons and ignores back presses and outside
-        // taps; the caller must dismiss it.
-        return createCommonDialog(mContext, R.layout.layout_common_loading)
+    * @param  mContext 当前上下文
+    * @param  cancelListener 按返回键取消时的回调,为null时不可取消
+    * */
+    @JvmOverloads
+    fun showLoadingDialog(
+        mContext: Context,
+        cancelListener: DialogInterface.OnCancelListener? = null
+    ): AlertDialog {
+        val dialog = createCommonDialog(mContext, R.layout.layout_common_loading)
+        // Only the back key is enabled here; outside taps are still ignored. The listener is not
+        // called when the caller closes the dialog with dismiss().
+        if (cancelListener != null) {
+            dialog.setCancelable(true)
+            dialog.setOnCancelListener(cancelListener)
+        }
+        // The dialog is returned because it has no buttons; the caller must dismiss it when the
+        // work is done.
+        return dialog
     }
 
 
